The pack-screen tests repeat the same steps in several places. Both WhatsApp tests tap add-to-WhatsApp, idle the looper and then fish the add request out of the for-result queue. Both grid tests lay out the sticker list and check its size. The avatar test pairs two parallel arrays by index.

Only one test clears the cached view-model factory, yet the download test also reads files through a view model's Application. That makes it depend on which test ran before it.

These steps should each live in one place, so every pack screen starts from the same clean state.

Every test in this class goes through packScreen. It reads a catalogue item, puts it in the ImageHelper singleton, builds SPStickerActivity, follows its hand-off intent and builds SPTabActivity from it. Beyond that shared entry point, the tests still spell out the same follow-up steps by hand in two pairs. The avatar test also carries a pairing scheme that is more fragile than it needs to be.

The first pair is the add-to-WhatsApp flow. downloadUnzipsThePackThenAsksWhatsAppToAddIt clicks R.id.add_to_whatsapp_button, idles the main looper and later calls shadowOf(activity).getNextStartedActivityForResult(). packAddedToWhatsAppAloneShowsAsAdded does exactly the same click and idle, then reaches into the same queue inline, inside the receiveResult call.

The explanation of why the request is read from the for-result queue and not the started-activity queue lives only in the first test. The check that the request really is the ENABLE_STICKER_PACK action also lives only there. The second test hands an intent it never looked at to receiveResult. If the screen started something else for a result first, that test would deliver RESULT_OK to the wrong request and still read the added-state views.

The second pair is the sticker list. stickerTapOpensTheEditorWithEveryAvatarPart and poemCardIsSharedThroughTheFileProvider both cast R.id.sticker_list to RecyclerView, pass it through laidOut and assert that the adapter holds 2 items. Only the avatar test explains why the layout pass matters: without it findViewHolderForAdapterPosition returns null. The poem test depends on the same pass for cards.getChildAt(0) to exist.

The third weakness is a setup step that is not shared when it should be. packAddedToWhatsAppAloneShowsAsAdded starts by setting AndroidViewModelFactory.sInstance to null. Its own comment explains why: lifecycle 2.2's factory would otherwise keep an earlier test's Application and its files.

The download test has the same exposure. It reads download.getApplication().getFilesDir() to locate stickopack/0/2dc8b4c1ec7072a977d45b8b7c3691ec. If the factory still holds an Application from a previous test, that path points into the earlier test's files directory, so the unzip check looks in the wrong place. JUnit promises no particular method order, so this test's correctness currently depends on whether another test happened to run before it and left its own Application in the factory. The two grid tests build view models through the same screen and are exposed in the same way.

My plan is to move the factory reset to the top of packScreen. Every pack screen then starts from a fresh factory before ImageHelper is filled and the first activity is built. I carry the lifecycle comment along and note that the reset now covers every test.

The alternative the code suggests is copying the reset into the download test as well. That would fix today's case, but the next test added to the class would need to remember it again. A JUnit @Before method would also work, but packScreen is the single doorway all four tests already use, and it is a static helper. Keeping the reset there means any future caller of packScreen gets the same guarantee without relying on the test class's lifecycle.

For the add flow I introduce a static helper, requestAdd. It clicks the button, idles the looper, takes the next started-for-result intent, asserts that its action is com.whatsapp.intent.action.ENABLE_STICKER_PACK, and returns the IntentForResult. The comment about the for-result queue moves into its javadoc.

The download test then takes the add request right after packScreen and performs its view-model and file checks afterwards. Reading the queue before those checks changes nothing: the idle inside requestAdd already runs the download, unzip and request to completion, and the queue entry stays recorded either way. The download test keeps its own assertions on sticker_pack_id and sticker_pack_authority, and still delivers RESULT_OK on add.intent before checking ProgressViewModel.MAX_PROGRESS.

The added-state test uses the same helper. It still registers the Added provider for com.whatsapp.provider.sticker_whitelist_check after the request and before receiveResult, so its ordering comment remains true. This test now also gains the action check, which sharpens it and does not loosen anything.

For the list I add stickerList(activity, count). It lays out R.id.sticker_list, asserts the adapter's item count and returns the RecyclerView, with the layout-binding explanation in one place. Both grid tests call it with 2, so the check on each stays the same value.

The avatar test compares the editor intent against the tapped sticker using two arrays: keys holds eight extra names, and parts holds eight holder.stickerData fields in matching order. The comment admits the weakness: reordering one array without the other breaks the test. For example, keys[1] is "face_url" and parts[1] is faceImage. If someone inserted a key into keys without the matching entry in parts, every later pair would shift. The loop would then compare "face_url" against lipImage and fail with a misleading message, or, if the extras happened to coincide, silently compare the wrong part.

I replace the arrays with a small helper, assertPart(edit, key, part). It asserts edit.hasExtra(key) and then assertEquals(key, part, edit.getStringExtra(key)), which are the same two assertions the loop made, with the key as the failure message. The test then makes eight calls, each naming a key and its stickerData field on the same line, such as assertPart(edit, "face_url", holder.stickerData.faceImage). The pairing becomes visible and can no longer drift, and the comment that warned about index pairing goes away because its premise is gone. The two checks after the loop are unchanged: that face_url starts with sp/avatar/1/png/face/, and that appname is "avatar".

Some things have to stay as they are. ReflectionHelpers and ViewModelProvider remain in use inside packScreen, ShadowActivity is already imported for the return type, and Arrays is still used for the file listing, so no import changes. The Added provider, the item helper, the poem test's share assertions and the final MAX_PROGRESS check keep their current lines. The download test's comment about idling is rewritten because the explicit idle now happens inside requestAdd. The other reordered checks keep their meaning.

What the suite should now pin down is that each test's outcome no longer depends on its neighbours. The download test should find 0.png, 1.png, 2.png and icon.png under its own application's files directory whichever test ran first. Both WhatsApp tests should fail loudly if the for-result request is not the enable-sticker-pack action. Each avatar extra should be checked against exactly the field named beside it.

@@ -68,6 +68,9 @@
 
     /** The pack screen as a pack-list tap opens it: SPStickerActivity hands over to SPTabActivity. */
     static SPTabActivity packScreen(String id) {
+        // lifecycle 2.2's factory would keep an earlier test's Application and its files, so it is
+        // cleared before every pack screen rather than only in the tests that remember to do it.
+        ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
         // The item must be in the singleton before the activity is built, so it is already in
         // place when the activity is created.
         ImageHelper.getInstance().setItem(item(id));
@@ -84,13 +87,41 @@
         return activity;
     }
 
+    /**
+     * Taps add-to-WhatsApp and idles until the download, unzip and add request are done. The add
+     * request is started for a result, so it is read from the for-result queue, not the plain
+     * started-activity queue, and it must be WhatsApp's enable-pack action.
+     */
+    static ShadowActivity.IntentForResult requestAdd(SPTabActivity activity) {
+        activity.findViewById(R.id.add_to_whatsapp_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.intent.getAction());
+        return add;
+    }
+
+    /** The sticker list laid out, checked to hold the given number of entries. */
+    static RecyclerView stickerList(SPTabActivity activity, int count) {
+        // Laying the list out binds its rows; without that, findViewHolderForAdapterPosition
+        // returns null and the list has no children.
+        RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.sticker_list));
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** The editor intent must carry the tapped sticker's part under the given key. */
+    static void assertPart(Intent edit, String key, String part) {
+        assertTrue(key, edit.hasExtra(key));
+        assertEquals(key, part, edit.getStringExtra(key));
+    }
+
     /** Storage sp/roses/1.zip holds the folder roses/; it lands as stickopack/0/<md5 of the path>. */
     @Test
     public void downloadUnzipsThePackThenAsksWhatsAppToAddIt() {
         SPTabActivity activity = packScreen("roses");
-        activity.findViewById(R.id.add_to_whatsapp_button).performClick();
-        // Idling lets the download, unzip and the add request complete before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Taking the add request idles the download, unzip and the request itself to completion,
+        // so everything below reads settled state.
+        ShadowActivity.IntentForResult add = requestAdd(activity);
 
         // ViewModelProviders.of(activity) returns the instance scoped to this activity, the same
         // one the screen updates.
@@ -109,10 +140,6 @@
         Arrays.sort(files);
         assertEquals(Arrays.asList("0.png", "1.png", "2.png", "icon.png"), Arrays.asList(files));
 
-        // The add request is started for a result, so it is read from the for-result queue, not
-        // the plain started-activity queue.
-        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.intent.getAction());
         assertEquals(identifier, add.intent.getStringExtra("sticker_pack_id"));
         assertEquals("com.stickotext.pro.spstickercontentprovider", add.intent.getStringExtra("sticker_pack_authority"));
         // Delivers RESULT_OK to the activity's onActivityResult for that request, as WhatsApp
@@ -139,18 +166,15 @@
     /** P4: a pack added to WhatsApp alone (no Business) shows the added state and Help. */
     @Test
     public void packAddedToWhatsAppAloneShowsAsAdded() {
-        // lifecycle 2.2's factory would keep an earlier test's Application and its files
-        ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
         // Only the consumer package is installed, so the screen sees WhatsApp without the Business
         // app.
         WhatsAppHelperTest.install(WhatsAppHelper.CONSUMER_PACKAGE);
         SPTabActivity activity = packScreen("roses");
-        activity.findViewById(R.id.add_to_whatsapp_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult add = requestAdd(activity);
         // The provider is registered before the result is delivered, so any whitelist query made
         // while handling the result reaches it.
         Robolectric.setupContentProvider(Added.class, "com.whatsapp.provider.sticker_whitelist_check");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.already_added_text).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.help).getVisibility());
     }
@@ -159,10 +183,7 @@
     @Test
     public void stickerTapOpensTheEditorWithEveryAvatarPart() {
         SPTabActivity activity = packScreen("avatar");
-        // Laying the grid out binds its rows; without that, findViewHolderForAdapterPosition
-        // returns null.
-        RecyclerView grid = laidOut((RecyclerView) activity.findViewById(R.id.sticker_list));
-        assertEquals(2, grid.getAdapter().getItemCount());
+        RecyclerView grid = stickerList(activity, 2);
         StickerAdapter.StickerViewHolder holder = (StickerAdapter.StickerViewHolder) grid.findViewHolderForAdapterPosition(0);
         // drawn from its parts, with nothing to wait for
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.progressBar).getVisibility());
@@ -172,17 +193,16 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(SActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("image_from_ce_url", edit.getAction());
-        // keys and parts pair up by index. Each key must be present in the intent and must equal
-        // the matching part of the tapped sticker, so reordering one array without the other
-        // breaks the test.
-        String[] keys = {"dress_url", "face_url", "lip_url", "hand_url", "hair_url", "leg_url", "eye_url", "glass_url"};
-        String[] parts = {holder.stickerData.dressImage, holder.stickerData.faceImage, holder.stickerData.lipImage,
-                holder.stickerData.handImage, holder.stickerData.hairImage, holder.stickerData.legImage,
-                holder.stickerData.eyeImage, holder.stickerData.glassImage};
-        for (int i = 0; i < keys.length; i++) {
-            assertTrue(keys[i], edit.hasExtra(keys[i]));
-            assertEquals(keys[i], parts[i], edit.getStringExtra(keys[i]));
-        }
+        // Each key must be present in the intent and must equal the part of the tapped sticker
+        // named beside it.
+        assertPart(edit, "dress_url", holder.stickerData.dressImage);
+        assertPart(edit, "face_url", holder.stickerData.faceImage);
+        assertPart(edit, "lip_url", holder.stickerData.lipImage);
+        assertPart(edit, "hand_url", holder.stickerData.handImage);
+        assertPart(edit, "hair_url", holder.stickerData.hairImage);
+        assertPart(edit, "leg_url", holder.stickerData.legImage);
+        assertPart(edit, "eye_url", holder.stickerData.eyeImage);
+        assertPart(edit, "glass_url", holder.stickerData.glassImage);
         // The face path must lie under the avatar item's own png/face folder, not merely be some
         // non-null value.
         assertTrue(edit.getStringExtra("face_url").startsWith("sp/avatar/1/png/face/"));
@@ -194,8 +214,7 @@
     @Test
     public void poemCardIsSharedThroughTheFileProvider() {
         SPTabActivity activity = packScreen("poems");
-        RecyclerView cards = laidOut((RecyclerView) activity.findViewById(R.id.sticker_list));
-        assertEquals(2, cards.getAdapter().getItemCount());
+        RecyclerView cards = stickerList(activity, 2);
         // The strip inside the first card's share view lists target apps; calling its listener
         // with a package name stands in for tapping that app.
         RecyclerView strip = cards.getChildAt(0).findViewById(R.id.share_view).findViewById(R.id.hor_list);
